The total share field on the favourite hub screen gives no hint of the size it will save. The stored value is a pair of numbers, and the real byte count only appears when the hub is saved, so a user can't check what they picked. The field's summary should show the chosen size in readable units, such as "5 GiB". It should update as soon as the value changes, and it must agree with the size that gets saved.

Today setupShareSizeListeners only deals with the share type list. It enables the total share preference when the stored type is 2 and keeps that enabled state in step through a change listener on pref_share_type. The total share preference gets no summary and no listener of its own. Its stored value is the string "val1|val2", and it only becomes a byte count inside onSavePressed. There the code splits on a quoted pipe and multiplies val1 by (long) Math.pow(1024, val2). So the screen never shows what "5|3" means, although the code knows how to work it out.

I want the summary to show the size. The mapping from val2 to a unit follows from the formula: exponent 0 is bytes, 1 is KiB, 2 is MiB, and so on. A small static table of unit names covers the common range. If val2 falls outside that table, the summary falls back to the raw byte count, worked out the same way the save path does it. To keep the summary and the saved value from drifting apart, I pull the 1024-power multiplication out into a helper. onSavePressed calls that helper instead of doing the arithmetic inline. Its result is unchanged because the expression is identical. The comment about Math.pow returning a double moves with the code.

The other option would be to teach the preference class itself to render its summary. That class lives elsewhere and is probably shared with other screens. Keeping the display logic next to the rest of this screen's pref_total_share handling is the smaller and safer step. The initial summary is read from the default shared preferences under "pref_total_share", with the same "0|0" fallback used when seeding and saving. setupShareSizeListeners runs after seeding and after the screen is loaded, so that read sees the seeded or restored value. A listener on the total share preference then refreshes the summary with the incoming value before it is stored. It only acts when newValue is a String, because the custom preference probably passes the raw "val1|val2" text, but this still has to be checked. It returns true so the value is always stored as before. That listener doesn't touch the enabled state managed by the share type listener.

For edge cases, the display helper must never crash the screen. A value without a pipe, or with non-numeric parts, yields an empty summary instead of a NumberFormatException. onSavePressed keeps its existing, strict parsing. The "changed" flag is untouched, because setting a summary doesn't write to shared preferences. Any summary text defined in the layout XML is now replaced. A test should pin these outcomes: "5|3" shows "5 GiB" and saves 5368709120, "7|1" shows "7 KiB" and saves 7168, "0|0" shows "0 B" and saves 0, and a malformed string shows nothing.

With the current code, picking "5|3" shows no size at all, and only the saved hub carries 5368709120. With the new code the field reads "5 GiB" immediately, and saving still stores 5368709120.

@@ -81,6 +81,56 @@
             // Returning true lets the new share type be stored.
             return true;
         });
+
+        // The summary shows the chosen total share in readable units and follows later choices.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        shareSize.setSummary(describeShareSize(prefs.getString("pref_total_share", "0|0")));
+
+        shareSize.setOnPreferenceChangeListener((changedPreference, newValue) -> {
+            if(newValue instanceof String)
+                changedPreference.setSummary(describeShareSize((String) newValue));
+
+            // Returning true lets the new total share be stored.
+            return true;
+        });
+    }
+
+    /**
+     * Unit names indexed by the val2 exponent of the total share.
+     */
+    private static final String[] SHARE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB"};
+
+    /**
+     * Turns a stored "val1|val2" total share into a readable size, e.g. "5|3" becomes "5 GiB".
+     * Exponents beyond SHARE_UNITS fall back to the byte count; an unparsable value gives "".
+     */
+    private static String describeShareSize(String stored)
+    {
+        String[] values = stored.split( Pattern.quote( "|" ));
+        if(values.length < 2)
+            return "";
+
+        try {
+            int val1 = Integer.parseInt(values[0]);
+            int val2 = Integer.parseInt(values[1]);
+
+            if(val2 >= 0 && val2 < SHARE_UNITS.length)
+                return val1 + " " + SHARE_UNITS[val2];
+
+            return computeShareSize(val1, val2) + " B";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Size is val1 times 1024 to the power val2. Math.pow returns a double, which is cast to long
+     * before the multiply.
+     */
+    private static long computeShareSize(int val1, int val2)
+    {
+        final long mult = 1024;
+        return (long) Math.pow(mult, val2) * val1;
     }
 
     private void setPreferenceValues()
@@ -305,11 +355,9 @@
         hubPrefs.setVal1(val1);
         hubPrefs.setVal2(val2);
 
-        final long mult = 1024;
-
         // Size is val1 times 1024 to the power val2, e.g. "5|3" gives 1024^3 = 1073741824, times 5
-        // = 5368709120. Math.pow returns a double, which is cast to long before the multiply.
-        long shareSize = (long) Math.pow(mult, val2) * val1;
+        // = 5368709120. The summary uses the same helper, so both always agree.
+        long shareSize = computeShareSize(val1, val2);
 
         hubPrefs.setShareSize(shareSize);
 
